When the server rejects a saved-route call, the caller gets a Response back and no exception, and this API offers nothing suitable to put in a log. Printing the Response gives its full URL, and for updating and registering that URL holds the title, the memo and the coordinates. It also says nothing about how large the sent payload was or what sort of error body came back. We want a short, uniform description of a finished saved-route call that identifies the endpoint and outcome, leaves parameter values out and keeps the error body readable. Existing calls must behave as before.

The header comment states the contract: each call returns a Response, a non-2xx status does not throw, and callers check isSuccessful and read errorBody themselves. A rejected call therefore leaves no stack trace and no message unless the caller composes one. Nothing in this interface helps with that, so whoever wants a log line has to decide alone what goes in it.

The easy choice is to log the Response itself, and that is a poor fit here. Its toString delegates to the OkHttp response, which prints the protocol, code, message and complete URL. The comment on updateMyRoute says that every field travels in the query string, including title and memo, with coordinates as decimal text. registerMyRoute likewise puts endpoints, title, memo and road names in the query. Such a line repeats what the user typed and where the route runs, yet omits two useful facts: the size of the payload and the kind of error body.

I want one description that carries the HTTP method, the path, the names of the query parameters, the size sent, the status, and the type and length of the error body. All of that can be had from the Response the caller already holds, because raw() leads back to the request. No signature has to change, and no extra header, tag or parameter has to travel with a request. Names without values still show whether, say, memo was on the URL at all, which is usually the first question after a rejected update.

I put this in a nested class, Diagnostics, with a static describe method. A static method directly on the interface would also work, but its small helpers would either become part of the public interface or need private interface methods, which require Java 9. A nested class keeps them private and leaves the set of methods Retrofit implements untouched. I return a String and do not write to a log here, since this file has no logger and the choice of tag and level belongs to the caller. I also stay away from an OkHttp logging interceptor: it would be set up wherever the client is built, and would probably cover far more than saved routes.

Take an update with key 7 and title Home that comes back as 400 with a 57-byte JSON body. Today, printing the Response gives a line containing code=400 and a URL with key=7&title=Home and the rest of the fields. With describe, the line begins with POST and the path ending in reuse/route/update, lists key and title among the params without their values, then reads sent=0 bytes status=400 error=application/json 57 bytes. The zero is correct, because Retrofit sends an empty body for a POST that declares none.

For registering, the size matters more. The comment there says that Retrofit does not compress the payload and that the bytes must already be gzip. If the caller hands over an empty RequestBody, the new line shows sent=0 bytes beside the status, while the printed Response gives no hint of it. A non-zero size does not prove that the content is valid gzip, so the comment I add only claims that an empty payload becomes visible.

Several values can be absent. A GET has no request body and reads as none. A contentLength below zero means the size is not known in advance, and I report unknown size instead of -1. RequestBody.contentLength may throw IOException, and a diagnostic must not turn a handled rejection into an exception, so that case becomes unreadable. A successful Response has a null errorBody, so describe works for it too and ends in error=none. An error body without a content type reads as untyped.

The error body itself stays unread. The contract leaves it to the caller, and its content can be consumed only once, so calling string() inside describe would take it away from code that parses it afterwards. I ask only for contentType and contentLength, neither of which touches the content. Quoting an excerpt would be tempting, but a server message may echo the very values I am keeping out. The comments on the update and register calls should point to describe, because those are the places where someone is most likely to reach for the URL.

MyRouteRepository calls all of these endpoints, and its calls compile and behave as they do now; it starts logging only once it passes a Response to describe. A test should build a rejected Response whose request URL has a title and memo, then check that the names and the status appear, that the values do not, and that errorBody().string() still returns the full text afterwards. Further cases worth pinning are a request without a body, a body of unknown length, a contentLength that throws, and a successful Response.

@@ -2,7 +2,8 @@
  * Retrofit suspend declarations for saved routes: listing them, fetching via points for route
  * keys, deleting, updating and registering. Each call returns Response<T>, so a non-2xx status
  * does not throw; callers must check isSuccessful and read errorBody themselves. Network and parse
- * failures still throw from the suspension.
+ * failures still throw from the suspension. Diagnostics.describe turns a returned Response into one
+ * line for the log that leaves the query values out.
  */
 package com.sysazo.local.navitimedrive.infra.net.api;
 
@@ -14,11 +15,15 @@
 import com.sysazo.local.navitimedrive.infra.net.response.Items;
 import com.sysazo.local.navitimedrive.infra.net.response.Result;
 
+import java.io.IOException;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
 
+import okhttp3.MediaType;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -52,7 +57,8 @@
     /**
      * Every field of the update goes in the query string and there is no request body. Retrofit
      * percent-encodes String values such as title and memo, and the int coordinates are sent as
-     * their decimal text.
+     * their decimal text. The URL therefore repeats what the user typed; log a rejected update
+     * through Diagnostics.describe, not by its URL.
      */
     @POST("reuse/route/update")
     Object updateMyRoute(@Query("key") long key,
@@ -69,7 +75,8 @@
     /**
      * The RequestBody travels as the payload, while the endpoints, title, memo and road names go
      * in the query. The fixed Content-Type header labels that payload as gzip, and Retrofit does
-     * not compress it, so the bytes in body must already be in that form.
+     * not compress it, so the bytes in body must already be in that form. For a rejected register,
+     * the sent size in Diagnostics.describe shows whether an empty payload went out.
      */
     @Headers("Content-Type: application/gzip")
     @POST("reuse/route/register")
@@ -84,4 +91,51 @@
                            @Query("memo") @NotNull String memo,
                            @Query("road_names") @NotNull String roadNames,
                            @NotNull Continuation<? super Response<MyRouteRegisterResponse>> continuation);
+
+    /**
+     * Describes finished calls for the log. Query parameters appear by name only, since their
+     * values include titles, memos and coordinates.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Works for successful and rejected calls alike. The error body is not read, so the caller
+         * can still consume it afterwards.
+         */
+        @NotNull
+        public static String describe(@NotNull Response<?> response) {
+            Request request = response.raw().request();
+            return request.method() + " " + request.url().encodedPath()
+                    + " params=" + request.url().queryParameterNames()
+                    + " sent=" + describeSent(request.body())
+                    + " status=" + response.code()
+                    + " error=" + describeError(response.errorBody());
+        }
+
+        private static String describeSent(@Nullable RequestBody body) {
+            if (body == null) {
+                return "none";
+            }
+            try {
+                return describeLength(body.contentLength());
+            } catch (IOException e) {
+                return "unreadable";
+            }
+        }
+
+        private static String describeError(@Nullable ResponseBody body) {
+            if (body == null) {
+                return "none";
+            }
+            MediaType type = body.contentType();
+            return (type == null ? "untyped" : type.toString()) + " " + describeLength(body.contentLength());
+        }
+
+        private static String describeLength(long length) {
+            return length < 0 ? "unknown size" : length + " bytes";
+        }
+    }
 }
